Renaming a product is a one-field job, yet the keyboard plays no real part in it. The screen opens without asking for the keyboard, the cursor sits before the prefilled name, and only the save button on the screen can submit.

When the screen opens, the name should be ready for typing, with the cursor at its end and the keyboard up. The keyboard's Done action and a hardware Enter should save under the same rule as the button. The keyboard should go away once a save starts or the user leaves the screen. Rotating must not force it open.

In `onViewCreated` the field gets its text from `viewModel.uiState.value.alias`, then a text listener that feeds `setAlias`, and the save button gets a click listener that calls `onRenameButtonClick`. Nothing there asks for focus, moves the cursor or handles an editor action. For a screen whose whole purpose is one text field, that leaves the user with extra taps on both sides of the typing.

The cursor position follows from `setText`, which leaves the selection at offset 0 in an editable field. With the name "Card", typing " 2" after focusing the field without placing the cursor gives " 2Card" today. If the selection moves to `etName.length()`, which is 4 here, the same typing gives "Card 2". I use the field's own length rather than the length of the alias string, because a length filter on the field could shorten the text, and an offset beyond the end would throw.

The saving rule already exists: the button is enabled when `isCorrectAlias()` is true and `isLoading` is false. An editor action does not pass through the button, so it needs the same check itself. I put the rule into `canSave()`, and both the collector and the save path use it. Asking `buttonSave.isEnabled` instead would be shorter, but the button is only updated when the collector runs, so a fast Done right after a keystroke could be judged by the previous alias. Reading `uiState.value` avoids that delay.

Using `canSave()` inside the collector means it reads the current value rather than the emitted `state`. If the two differ, a newer value is already waiting and the collector will run again for it, so the button settles on the same result. The emitted `state` still drives `showLoading`.

Both ways of saving go through one function, `saveAlias()`. It returns early when `canSave()` is false, and otherwise hides the keyboard and calls `onRenameButtonClick()`. For a valid alias with `isLoading` false, Done therefore does what a tap does. For an invalid alias, or a valid one while `isLoading` is true, Done does nothing and the keyboard stays open so the user can go on typing. The button also gains the check at click time, which only matters if the state has changed since the button was last updated.

A hardware Enter needs care. The text field reports it to the editor action listener with `IME_NULL` and a key event, and once the press is consumed the release is reported too. Saving on every call would submit twice for one keystroke, and holding the key would add repeats. So I consume all of these calls but save only when there is no event, as is usual for the on-screen Done, or when the event is `ACTION_DOWN` with `repeatCount` 0. Pressing and releasing Enter on a valid alias thus gives one call to `onRenameButtonClick()`.

Any other action id returns false from the handler, so the platform keeps its default treatment. To make the keyboard offer Done at all, I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. If the layout declares the field as multi-line, the on-screen keyboard may still show a newline key instead of Done; the field is probably single-line, but that has to be checked in the layout.

For opening the keyboard, the field requests focus and the show request is posted, so it runs once the field is attached and the current fragment work is finished. Calling `showSoftInput` directly in `onViewCreated` would risk being ignored because the field is not yet connected to the input method. If the window itself has no focus at that moment, the request may still be ignored; the field then has focus and the right cursor position, and one tap brings the keyboard up. I accept that rather than keep a window focus listener that would need its own cleanup.

This happens only when `savedInstanceState` is null. After a rotation the view hierarchy restores the field's text, selection and focus, and a user who had closed the keyboard should not see it pop up again. Setting the selection in `onViewCreated` does no harm in that case, since the saved selection is applied later. Returning to this screen from the back stack probably arrives with a null bundle and opens the keyboard again, which suits an editing screen.

Hiding on the way out belongs in `onPause`, guarded by `isRemoving`. In `onDestroyView` the view may already be detached from its container, and a detached field has no window token to hide the keyboard with. Without the guard, sending the app to the background would also close the keyboard explicitly, which nobody needs. Rotation does not set `isRemoving` either. The binding is still present in `onPause`, because `onDestroyView` clears it later.

The `InputMethodManager` is looked up through the nullable `context`, so a posted request that runs after the fragment is detached finds no manager and does nothing. For the same reason the posted block holds the field itself instead of going through `binding`, which would throw once `_binding` is null. The lookup uses the core extension for system services, from the same library family that already supplies `bundleOf`.

`newInstance` keeps its signature, and the screen definition that calls it with the product id, name and navigation flag needs no change. The prefill still comes before the text listener, and moving the cursor is not a text change, so opening the screen still sends nothing through `setAlias`. No new text is needed, because the keyboard supplies its own Done label.

Tests should pin down that the cursor is at the end of the prefilled name, that Done on a valid idle alias calls `onRenameButtonClick()` once, and that Done is consumed without saving when the alias is invalid or a save is loading. A hardware Enter pressed and released should also save once, and recreation with a saved state should not request the keyboard. Whether the keyboard really appears and disappears is best checked on a device, including leaving through the toolbar arrow.

@@ -2,15 +2,20 @@
  * Edits a product's alias through RenameProductAliasViewModel. The arguments seed the view model
  * once, with the product id, the current name resolved to a string and the navigation flag. The
  * field is prefilled from uiState and every edit is sent back through setAlias. uiState drives
- * loading and the save button, and eventState shows dialogs.
+ * loading and the save button, and eventState shows dialogs. The keyboard opens with the screen, its
+ * Done action saves like the button, and it is hidden when a save starts or the screen is left.
  */
 package ru.melsarel.brs2.feature_rename_product_alias.feature.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -71,6 +76,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Only leaving for another screen removes the fragment; rotation and going to the background
+        // do not. The field still has its window here, which hiding the keyboard needs.
+        if (isRemoving) hideKeyboard()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super, so nothing reaches the view through it during
         // teardown.
@@ -87,15 +99,23 @@
             // The prefill happens before the text listener is attached, so it is not sent back
             // through setAlias.
             etName.setText(viewModel.uiState.value.alias)
+            // setText leaves the cursor at the start; typing should continue the current name.
+            etName.setSelection(etName.length())
             etName.doAfterTextChanged { viewModel.setAlias(it?.toString().orEmpty()) }
-            buttonSave.setOnClickListener { viewModel.onRenameButtonClick() }
+            // Only the action is replaced; the other input flags of the field are kept.
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+            buttonSave.setOnClickListener { saveAlias() }
+            // After recreation the keyboard is not forced open again.
+            if (savedInstanceState == null) showKeyboard()
         }
         observeOnLifecycle {
             viewModel.uiState.collect { state ->
                 showLoading(state.isLoading)
                 // Save is enabled only for a valid alias when not loading; for example, a valid
                 // alias while loading leaves it disabled.
-                binding.buttonSave.isEnabled = state.isCorrectAlias() && !state.isLoading
+                binding.buttonSave.isEnabled = canSave()
             }
         }
         observeOnLifecycle {
@@ -107,6 +127,53 @@
             }
         }
     }
+
+    /**
+     * The one rule for saving, shared by the button and the keyboard.
+     */
+    private fun canSave(): Boolean {
+        val state = viewModel.uiState.value
+        return state.isCorrectAlias() && !state.isLoading
+    }
+
+    /**
+     * Does nothing while saving is not allowed, so the keyboard stays open for further typing.
+     */
+    private fun saveAlias() {
+        if (!canSave()) return
+        hideKeyboard()
+        viewModel.onRenameButtonClick()
+    }
+
+    /**
+     * Handles Done and a hardware Enter, which arrives as IME_NULL. Returns true when the action is
+     * consumed, even if the alias cannot be saved yet.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware key is reported on press, on repeat and on release; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveAlias()
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        val field = binding.etName
+        field.requestFocus()
+        // Posted, because the request is ignored until the field is attached and served by the
+        // keyboard. The binding may be cleared by then, so the block holds the field itself.
+        field.post { inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+    }
+
+    /**
+     * Null once the fragment is detached.
+     */
+    private fun inputMethodManager(): InputMethodManager? = context?.getSystemService<InputMethodManager>()
 
     companion object {
         private const val PRODUCT_ID = "RENAME_ALIAS_PRODUCT_ID"
